The prematch settings tab forgets what the user has picked before they save. Whenever the tab's view is built again, for example after moving to the other settings tab and back, or when the screen rotates and the fragment is recreated, the multi-selection switch and the time period fall back to the saved app settings. The choices made since are discarded without notice. Pending choices should survive both cases until the user saves or leaves the settings screen. The saved app settings should only fill the tab the first time it is shown.

Each time onCreateView runs, it copies isPrematchMultiSelection and getCurrentTimePeriodTypes from DataController.appSettings into localSettings, then sets up the switch and spinner from those values. The listeners write the user's changes into localSettings, and the settings activity reads that object back through getLocalSettings() when it applies the choices. The copy runs on every view creation, not once per fragment, so any change the user has made is overwritten whenever the view is rebuilt.

This happens in two ordinary situations. Inside a tabbed pager the fragment instance probably stays alive while its view is destroyed and recreated as the user swipes between tabs, and onCreateView then copies appSettings over the pending choices. On a configuration change such as rotation, the whole fragment is recreated. The final localSettings field starts as a fresh AppSettings, and onCreateView fills it from appSettings again. savedInstanceState is passed in but never read, and nothing is ever written to it.

Take appSettings with multi-selection on and the period at position 0. The user turns the switch off and picks position 2. After swiping away and back, the present code shows the switch on and position 0, and getLocalSettings() reports the same. After the change, the switch stays off and the spinner stays at position 2. If the user rotates instead, the present code again shows on and position 0. The new code writes false and the index 2 into the saved state and restores them in onCreate before the view exists.

To cover the first case, a flag records that localSettings already holds the user's working copy. onCreateView copies from appSettings only while the flag is false and then sets it. For the second case, onSaveInstanceState stores the switch value and the period, and onCreate reads them back and sets the flag. onCreate suits the restore better than onCreateView, because the field has to be ready before any view is built. It also keeps onCreateView on a single path: either the flag is already set or it copies appSettings.

To store the period I use its position in DataController.getInstance().getTimePeriodTypes(), not the object itself. That array is already the source of truth for spinner positions. Storing an int also means TimePeriodTypes never has to be serializable or parcelable, and a plain int is the cheapest thing a Bundle can hold. The search for that position is now needed in two places: the spinner's initial selection and saving state. So the existing loop becomes a small static helper that returns the first matching index, or -1 when nothing matches. The old loop kept the last match. The elements of getTimePeriodTypes() are probably distinct, so first and last should be the same position, but that is worth keeping in mind. The spinner is only moved when the index is not negative, which is what the old loop did when nothing matched.

There are several edge cases. An off-screen tab can have its state saved without onCreateView ever running. localSettings then holds only AppSettings defaults, and saving those would later restore values the user never chose. So onSaveInstanceState writes nothing while the flag is false. The restore checks containsKey on the switch key, and if the key is missing it leaves the flag false so appSettings fills the tab as before. A stored index of -1, or one outside the array because the list of periods changed, falls back to the current period from appSettings instead of leaving a null or stale value. The switch value itself needs no fallback, since it is written together with the index.

Nothing outside the fragment has to change. onCreateView still registers the fragment with ViewController.getViewController().setSettingsPrematchFragment(this), so after a rotation the activity reaches the new instance and its restored localSettings. getLocalSettings() still returns the same live object, and newInstance() and the public constructor are untouched, so the pager code keeps working as it does. The new keys and the flag are private to the fragment. The bundle only exists for the fragment's own lifetime, so no stored format changes. The class comment needs a sentence saying that the choices now survive view recreation and configuration changes.

One order detail needs care. The spinner's listener is set after setSelection, as it is today, so restoring the selection does not write back into localSettings. The same holds for the switch, because setChecked runs before its listener is attached.

A test should pin down the behaviour in both cases. It should change the switch and the period, destroy and recreate the view on the same fragment, and check that getLocalSettings() still reports the changed values. A second check should recreate the fragment through saved state and expect the same result. It should also check that a saved state with an out-of-range index falls back to the app settings' period. Finally, a fragment whose state was saved before its view was ever created should start from appSettings.

@@ -20,11 +20,17 @@
  * Prematch settings: choosing several regions and competitions at a time, and the time period
  * within which the prematch lists' games start. The choices start from the app's settings and are
  * collected in localSettings, which the settings screen and the general tab read through
- * getLocalSettings().
+ * getLocalSettings(). The app's settings are copied only the first time; after that the pending
+ * choices survive the tab's view being rebuilt and the fragment being recreated from saved state.
  */
 public class SettingsPrematchFragment extends Fragment {
 
+    private static final String STATE_MULTI_SELECTION = "prematch_multi_selection";
+    private static final String STATE_TIME_PERIOD_INDEX = "prematch_time_period_index";
+
     private final AppSettings localSettings = new AppSettings();
+    // True once localSettings holds the user's pending choices, so later views keep them.
+    private boolean localSettingsLoaded = false;
 
     public SettingsPrematchFragment() {
         // Required empty public constructor
@@ -35,10 +41,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_SELECTION)) {
+            localSettings.setIsPrematchMultiSelection(savedInstanceState.getBoolean(STATE_MULTI_SELECTION));
+            TimePeriodTypes[] timePeriodTypes = DataController.getInstance().getTimePeriodTypes();
+            int index = savedInstanceState.getInt(STATE_TIME_PERIOD_INDEX, -1);
+            if (index >= 0 && index < timePeriodTypes.length) {
+                localSettings.setCurrentTimePeriodTypes(timePeriodTypes[index]);
+            } else {
+                localSettings.setCurrentTimePeriodTypes(DataController.appSettings.getCurrentTimePeriodTypes());
+            }
+            localSettingsLoaded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_prematch, container, false);
-        localSettings.setIsPrematchMultiSelection(DataController.appSettings.isPrematchMultiSelection());
-        localSettings.setCurrentTimePeriodTypes(DataController.appSettings.getCurrentTimePeriodTypes());
+        if (!localSettingsLoaded) {
+            localSettings.setIsPrematchMultiSelection(DataController.appSettings.isPrematchMultiSelection());
+            localSettings.setCurrentTimePeriodTypes(DataController.appSettings.getCurrentTimePeriodTypes());
+            localSettingsLoaded = true;
+        }
 
         SwitchCompat multiSelectionSwitch = (SwitchCompat) view.findViewById(R.id.prematch_multi_selection_switch);
         multiSelectionSwitch.setChecked(localSettings.isPrematchMultiSelection());
@@ -55,10 +80,9 @@
         ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(getContext(), R.layout.settings_spinner_custom_item, getResources().getStringArray(R.array.settings_prematch_time_periods));
         periodAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         periodSpinner.setAdapter(periodAdapter);
-        for (int i = 0; i < timePeriodTypes.length; i++) {
-            if (timePeriodTypes[i] == localSettings.getCurrentTimePeriodTypes()) {
-                periodSpinner.setSelection(i);
-            }
+        int selectedIndex = indexOfTimePeriod(timePeriodTypes, localSettings.getCurrentTimePeriodTypes());
+        if (selectedIndex >= 0) {
+            periodSpinner.setSelection(selectedIndex);
         }
         periodSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -77,4 +101,23 @@
     public AppSettings getLocalSettings() {
         return localSettings;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view nothing was chosen, so the app's settings are used again on restore.
+        if (localSettingsLoaded) {
+            outState.putBoolean(STATE_MULTI_SELECTION, localSettings.isPrematchMultiSelection());
+            outState.putInt(STATE_TIME_PERIOD_INDEX, indexOfTimePeriod(DataController.getInstance().getTimePeriodTypes(), localSettings.getCurrentTimePeriodTypes()));
+        }
+    }
+
+    private static int indexOfTimePeriod(TimePeriodTypes[] timePeriodTypes, TimePeriodTypes timePeriodType) {
+        for (int i = 0; i < timePeriodTypes.length; i++) {
+            if (timePeriodTypes[i] == timePeriodType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
